Reading and writing the user_info table does more work per row than it needs to. Reading the table back resolves every column name again for each row, even though the set of columns cannot change while the cursor is open, so the cost grows with both the column count and the row count. Each insert also packs its values into a freshly boxed argument array that then has to be inspected type by type. Make both paths cheaper per row. Stored data, null handling, transaction behaviour and what callers receive must stay exactly as they are.

The class keeps one SQLiteDatabase handle and uses it for three jobs: insert, deleteAll and queryAll. The program calls queryAll to drain accumulated usage records before deleting them, and calls insert once for each record. Both run often enough to be worth tightening, and both do avoidable work for every row.

In queryAll the loop body calls cursor.getColumnIndex with a literal name for each of the nine columns, on every row. getColumnIndex searches the cursor's column names for a match. The answer is the same for every row of the same cursor, so resolving it per row only repeats a lookup. Take a table with 500 rows: the current loop runs 9 × 500 = 4,500 name lookups, and the answer can only be one of the same nine positions. If I resolve the nine positions once, right after rawQuery returns, the loop does 9 lookups in total and then reads by plain integer index. I keep the lookups by name and do not switch to fixed ordinals. The existing comment says select * column order does not matter because columns are looked up by name, and that property is worth keeping. Only the moment of the lookup moves. I rewrite that comment to say the positions are resolved once per query.

The failure behaviour has to match exactly. getColumnIndex returns -1 for an unknown name and does not throw. A missing column therefore still surfaces only when getString or getLong is called with -1 inside the loop. That exception lands in the same catch (Exception e), which returns whatever was read so far, and the finally still closes the cursor. An empty table gives an empty list as before. The lookups now run even when there are no rows, which is harmless. I also call ensureCapacity on the list with cursor.getCount(). Counting fills the first cursor window, which the first moveToNext would do anyway, and it spares the ArrayList repeated regrowth on a large drain. The openDate conversion keeps the same meaning: a long of epoch milliseconds wrapped in a Date.

For insert, the current code builds an Object[] of eight values, which boxes the long from getOpenDate().getTime(), and passes it to execSQL. There every argument goes through a generic bind that checks the object's runtime type before choosing how to bind it. I replace this with a SQLiteStatement from compileStatement and bind each position directly: bindString for the text columns and bindLong for openDate. That drops the array, the boxing and the per-argument type dispatch. The SQL text stays character for character the same, including the leading null for info_id, so the stored layout and the autoincrement key behave as before. I execute it with executeInsert, which runs the same statement.

One trap needs care. bindString throws IllegalArgumentException on a null value, but the Object[] path stored a null field as SQL NULL. Records with no phone number or no location are plausible, so a bare bindString would turn a normal record into a thrown exception. I add a small private helper that calls bindNull when the value is null and bindString otherwise, and I use it for all seven text fields. The getters feed setters that take Strings read with getString, so they very probably return String. That still has to hold for the helper's parameter type to compile.

The null open date needs the same care. Today vo.getOpenDate().getTime() throws while the array is being built, before execSQL runs. The finally then ends the transaction without marking it successful, and nothing is written. I read the open date into a local first, before compiling or binding anything, so a null date still throws at the same point with nothing executed. The comment that describes this stays true, and I adjust its wording to the local.

The statement has to be released on every path. I declare it as null before the try and close it in the finally when it is non-null, ahead of endTransaction. If compileStatement itself fails, the variable stays null and the transaction is still ended. That ordering keeps the original guarantee that the finally always calls endTransaction.

I keep insert as a single-row call with its own transaction. One compiled statement reused across many rows would pay off more, but it needs a batching method that no caller uses, and it would change the shape of the API. The per-call savings here need nothing from callers. The import for SQLiteStatement is the only other addition at file level. deleteAll and close stay as they are.

A test should insert a record whose phonenum and longitudeAndLatitude are null and check that queryAll returns nulls for those fields and not an exception. It should insert a record with a null open date and check that the call throws NullPointerException while the table stays empty. It should round-trip a known Date such as new Date(1500000000000L) and get the same millisecond value back. A larger check should insert a few hundred rows and confirm that every field of every row comes back in the right property, since hoisting the indices makes a swapped index variable the main risk.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.gardevik.drawingexplorer.utils.UserinfoVO;
 
@@ -45,28 +46,35 @@
         if (vo == null) {
             return;
         }
+        SQLiteStatement statement = null;
         try {
             database.beginTransaction();
 
-            // The order must match the table's columns after info_id. That column receives null so
-            // SQLite assigns the next autoincrement key, and openDate is stored as epoch
-            // milliseconds. A null open date throws here, and the finally block then ends the
-            // transaction without marking it successful, so nothing is written.
-            Object[] params = new Object[]{
-                    vo.getAppFlag(),
-                    vo.getDeviceid(),
-                    vo.getPhonenum(),
-                    vo.getLongitudeAndLatitude(),
-                    vo.getPhoneModel(),
-                    vo.getAppVersions(),
-                    vo.getSdk(),
-                    vo.getOpenDate().getTime()
-            };
-            String sql = "insert into user_info values(null, ?, ?, ?, ?, ?, ?, ?, ?)";
-            database.execSQL(sql, params);
+            // The bind order must match the table's columns after info_id. That column receives
+            // null so SQLite assigns the next autoincrement key, and openDate is stored as epoch
+            // milliseconds. A null open date throws here, before anything is compiled or bound,
+            // and the finally block then ends the transaction without marking it successful, so
+            // nothing is written.
+            long openDate = vo.getOpenDate().getTime();
+            // Binding each value directly avoids allocating and boxing an argument array and
+            // the per-argument type dispatch of execSQL.
+            statement = database.compileStatement(
+                    "insert into user_info values(null, ?, ?, ?, ?, ?, ?, ?, ?)");
+            bindText(statement, 1, vo.getAppFlag());
+            bindText(statement, 2, vo.getDeviceid());
+            bindText(statement, 3, vo.getPhonenum());
+            bindText(statement, 4, vo.getLongitudeAndLatitude());
+            bindText(statement, 5, vo.getPhoneModel());
+            bindText(statement, 6, vo.getAppVersions());
+            bindText(statement, 7, vo.getSdk());
+            statement.bindLong(8, openDate);
+            statement.executeInsert();
             // Without this mark, endTransaction rolls the insert back.
             database.setTransactionSuccessful();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             database.endTransaction();
         }
     }
@@ -90,20 +98,31 @@
         Cursor cursor = null;
         try {
             // Columns are looked up by name, so the column order of select * does not matter.
+            // Each position is resolved once per query rather than once per row.
             // openDate is turned back from milliseconds into a Date.
             cursor = database.rawQuery("select * from user_info", null);
+            vos.ensureCapacity(cursor.getCount());
+            final int infoIdIndex = cursor.getColumnIndex("info_id");
+            final int appFlagIndex = cursor.getColumnIndex("appFlag");
+            final int appVersionsIndex = cursor.getColumnIndex("appVersions");
+            final int deviceidIndex = cursor.getColumnIndex("deviceid");
+            final int longitudeAndLatitudeIndex = cursor.getColumnIndex("longitudeAndLatitude");
+            final int phoneModelIndex = cursor.getColumnIndex("phoneModel");
+            final int phonenumIndex = cursor.getColumnIndex("phonenum");
+            final int sdkIndex = cursor.getColumnIndex("sdk");
+            final int openDateIndex = cursor.getColumnIndex("openDate");
             while (cursor.moveToNext()) {
                 UserinfoVO vo = new UserinfoVO();
-                vo.setInfo_id(cursor.getString(cursor.getColumnIndex("info_id")));
-                vo.setAppFlag(cursor.getString(cursor.getColumnIndex("appFlag")));
-                vo.setAppVersions(cursor.getString(cursor.getColumnIndex("appVersions")));
-                vo.setDeviceid(cursor.getString(cursor.getColumnIndex("deviceid")));
-                vo.setLongitudeAndLatitude(cursor.getString(cursor.getColumnIndex("longitudeAndLatitude")));
-                vo.setPhoneModel(cursor.getString(cursor.getColumnIndex("phoneModel")));
-                vo.setPhonenum(cursor.getString(cursor.getColumnIndex("phonenum")));
-                vo.setSdk(cursor.getString(cursor.getColumnIndex("sdk")));
+                vo.setInfo_id(cursor.getString(infoIdIndex));
+                vo.setAppFlag(cursor.getString(appFlagIndex));
+                vo.setAppVersions(cursor.getString(appVersionsIndex));
+                vo.setDeviceid(cursor.getString(deviceidIndex));
+                vo.setLongitudeAndLatitude(cursor.getString(longitudeAndLatitudeIndex));
+                vo.setPhoneModel(cursor.getString(phoneModelIndex));
+                vo.setPhonenum(cursor.getString(phonenumIndex));
+                vo.setSdk(cursor.getString(sdkIndex));
 
-                long openDate = cursor.getLong(cursor.getColumnIndex("openDate"));
+                long openDate = cursor.getLong(openDateIndex);
                 vo.setOpenDate(new Date(openDate));
 
                 vos.add(vo);
@@ -129,4 +148,16 @@
         database.close();
     }
 
+    /**
+     * Binds a text value, or SQL NULL when the value is null, because bindString rejects null
+     * and null fields must keep being stored as NULL.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
